The search history tests barely check categories. When the same phrase is searched in a category, only the number of entries is checked, so a wrong order or a lost category id would pass. Make the tests verify which category each entry belongs to and where it stands in the list. Also cover repeating a search within a category, and deleting one of several entries that share a phrase.

The category check at the end of the first test inserts rower with category id 7 and then asserts that `phrases("u1")` has size 3. That proves a separate entry exists, but nothing more. The `phrases` helper maps each emitted entry to `it.phrase`, so the category is gone before any assertion can look at it. The two rower entries become identical strings, and even comparing the whole phrase list could not tell which of them is on top.

With the present lines, a correct store gives rower, rower, sofa and passes on its size of 3. A store that put the new entry at the bottom, or saved it with a null category id, would also give three entries and pass. What I want to compare is the pairs: rower with "7", then rower with null, then sofa with null. Against that list, both faulty results fail, and the failure message shows which entry is wrong. The exact list also implies the count of three, so nothing is lost by replacing the size assertion.

To get those pairs I add a small helper next to `phrases`, called `searches`, which reads the same first emission and keeps `categoryId` beside the phrase. I could change `phrases` itself, but assertions such as the one on lampa for u2 only care about text, and they read better as plain strings. Comparing whole entries is another option, but an entry probably carries stored fields, such as a key or a time, that a freshly built one would not match. Pairs limit the comparison to what these tests are about. This relies on the emitted entry exposing `categoryId` as a property, which is probably so, since `phrase` is read from it the same way.

Repeating a search deserves its own case once several categories hold the same phrase. I insert rower in category 7, in category 8 and without a category, and then in 7 again. The expected order is "7", null, "8": the repeated entry rises to the top without doubling, and the other two keep their relative order. Including the null category matters, because SQL comparisons treat null differently from ordinary values, so a match on category could easily go wrong there in either direction.

Deletion has the same ambiguity. With rower stored under null, "7" and "8", deleting the one in "7" must leave "8" and null, and then deleting the one without a category must leave only "8". A delete that matched on phrase and user alone would empty the list at the first step. I expect `deleteHistoryEntry` to take the category into account, but its query still has to be checked; if it does not, this test is the right place for that to surface.

@@ -50,6 +50,11 @@
      */
     private fun phrases(userId: String?) = runBlocking { store.observeSuggestions(userId).first().map { it.phrase } }
 
+    /**
+     * Like phrases, but pairs each phrase with its category id, which is null for a search without one.
+     */
+    private fun searches(userId: String?) = runBlocking { store.observeSuggestions(userId).first().map { it.phrase to it.categoryId } }
+
     @Test
     fun historyIsPerUserNewestFirstAndSearchingAgainMovesAnEntryToTheTop() = runBlocking {
         store.insertHistoryEntry(entry("rower"))
@@ -61,8 +66,30 @@
         assertEquals(listOf("lampa"), phrases("u2"))
         // the same phrase in another category is another entry
         store.insertHistoryEntry(entry("rower", categoryId = "7"))
-        // The three entries are rower, sofa and rower in category 7.
-        assertEquals(3, phrases("u1").size)
+        // The new entry goes on top; rower without a category stays where it was, above sofa.
+        assertEquals(listOf("rower" to "7", "rower" to null, "sofa" to null), searches("u1"))
+    }
+
+    @Test
+    fun searchingAgainInACategoryMovesOnlyThatCategorysEntry() = runBlocking {
+        store.insertHistoryEntry(entry("rower", categoryId = "7"))
+        store.insertHistoryEntry(entry("rower", categoryId = "8"))
+        store.insertHistoryEntry(entry("rower"))
+        // Category 7 is the oldest entry until it is searched again.
+        store.insertHistoryEntry(entry("rower", categoryId = "7"))
+        assertEquals(listOf("rower" to "7", "rower" to null, "rower" to "8"), searches("u1"))
+    }
+
+    @Test
+    fun deletingAnEntryKeepsTheSamePhraseInOtherCategories() = runBlocking {
+        store.insertHistoryEntry(entry("rower"))
+        store.insertHistoryEntry(entry("rower", categoryId = "7"))
+        store.insertHistoryEntry(entry("rower", categoryId = "8"))
+        store.deleteHistoryEntry(entry("rower", categoryId = "7"))
+        assertEquals(listOf("rower" to "8", "rower" to null), searches("u1"))
+        // An entry without a category matches only the stored one without a category.
+        store.deleteHistoryEntry(entry("rower"))
+        assertEquals(listOf("rower" to "8"), searches("u1"))
     }
 
     @Test
